Once a HARDWARE bitmap has failed to draw on this canvas, every later HARDWARE bitmap is silently skipped, and so is the one that failed. Whatever those bitmaps held simply disappears from the rendered output. That is acceptable where a blank is better than a crash, but some callers would rather pay for a software copy than lose the image. Callers should be able to opt in, per canvas, to having such bitmaps drawn from a software copy instead of dropped. Existing callers must keep today's behaviour, and the shared failure state must stay as it is.

Today each of the four drawBitmap overloads asks canDrawBitmap first. That returns false only when the static hardwareFailed is set and the bitmap's config is HARDWARE. If it returns true, the overload calls the matching super.drawBitmap. An IllegalArgumentException is rethrown unless the bitmap is HARDWARE, in which case hardwareFailed is set and the call ends. So a HARDWARE bitmap that fails draws nothing, and every HARDWARE bitmap after that is skipped outright. The class comment says exactly this: the canvas "drops" such bitmaps.

The gap is that dropping is the only choice. A HARDWARE bitmap cannot be read by a software canvas, but its pixels can be brought back as a software bitmap with Bitmap.copy(Bitmap.Config.ARGB_8888, false), which is already part of the Bitmap API the file uses. That costs a GPU readback and an allocation per draw, so it should not become the default. It should be a per-instance choice made when the canvas is built.

I will add a private final boolean softwareFallback and a second constructor, SafeCanvas(Bitmap, boolean). The existing SafeCanvas(Bitmap) delegates with false, so the construction that already exists elsewhere, new SafeCanvas(...) with one bitmap argument, compiles unchanged and behaves as it does now. A per-instance field suits this better than another public static flag like hardwareFailed. The cost of copying is a decision for whoever renders into a particular canvas, and a global switch would push that cost on every instance.

The fallback lives in a private helper, softwareCopy. It returns null when the option is off or the bitmap is not HARDWARE, and otherwise returns the result of the copy. Bitmap.copy itself returns null when it cannot allocate, so null uniformly means "draw nothing", which is today's outcome. Each overload then changes in the same small way. A successful super.drawBitmap returns at once. After the canDrawBitmap block, control falls through to the fallback, which draws the copy with the same coordinates, rects or matrix and recycles it in a finally. The fall-through is reached only when the bitmap is HARDWARE, because a non-HARDWARE bitmap either draws and returns or has its exception rethrown. The helper's own HARDWARE check is redundant on that path, but it keeps the helper safe on its own terms.

I am keeping hardwareFailed exactly as it is. It is still set on the first failure, whether or not a fallback follows. Elsewhere in the program a pre-draw step reads SafeCanvas.hardwareFailed together with another flag to decide what to do, so changing when it is set would change that decision. canDrawBitmap also stays as is. Its doc, "Hardware ones are drawn only until the first failure", remains true of direct drawing. What changes is only what happens when the direct draw is skipped or fails. The class comment does become incomplete, so it needs a sentence about the opt-in copy.

Recycling the copy right after drawing is safe here because the canvas is built on a bitmap and so probably renders in software, synchronously, inside super.drawBitmap. Nothing keeps a reference to the copy after the call returns. Putting the recycle in a finally means that if drawing the copy throws, the temporary bitmap is still released and the exception still propagates. I do not want to swallow a failure of the copy itself. It is an ARGB_8888 bitmap, so an IllegalArgumentException from it points to a real problem, just like any other non-HARDWARE failure.

The source-rect and matrix overloads need no adjustment. The copy has the same width and height as the original, so a src rect of (0,0,50,50) selects the same region, and a matrix maps the same pixels. Paint is passed through unchanged, so alpha, filters and shaders apply as before.

Take a HARDWARE bitmap drawn at (10f, 20f) on a canvas built with one argument, after an earlier failure has set hardwareFailed. Today canDrawBitmap is false and nothing is drawn. With the change, softwareCopy returns null because softwareFallback is false, so nothing is drawn either. Build the canvas with true instead and the same call draws an ARGB_8888 copy at (10f, 20f). Now take the very first HARDWARE draw that throws on a fallback-enabled canvas. Today it sets hardwareFailed and the image is lost. With the change, hardwareFailed is still set, and the copy is drawn in the same call, so even the first failure leaves no gap.

Tests should check several things. With the one-argument constructor, no fallback draw happens in any overload, and hardwareFailed flips on the first HARDWARE failure as before. A non-HARDWARE bitmap whose draw throws still propagates the exception with or without the option. With the option on, a HARDWARE bitmap after a failure produces pixels in the target bitmap at the expected position for each of the four overloads. Since hardwareFailed is static, tests must reset it between cases.

@@ -9,7 +9,8 @@
 
 /**
  * Canvas that drops HARDWARE-config bitmaps once one has failed to draw. Other bitmap errors still
- * propagate.
+ * propagate. When built with software fallback enabled, such HARDWARE bitmaps are drawn from a
+ * temporary software copy instead of being dropped.
  */
 public final class SafeCanvas extends Canvas {
     /**
@@ -18,12 +19,19 @@
      */
     public static boolean hardwareFailed;
 
+    /**
+     * When true, HARDWARE bitmaps that cannot be drawn directly are drawn from a software copy
+     * instead of being dropped.
+     */
+    private final boolean softwareFallback;
+
     @Override
     public final void drawBitmap(Bitmap bitmap, float f, float f2, Paint paint) {
         bitmap.getClass();
         if (canDrawBitmap(bitmap)) {
             try {
                 super.drawBitmap(bitmap, f, f2, paint);
+                return;
             } catch (IllegalArgumentException e) {
                 // Only failures of HARDWARE bitmaps are swallowed. Any other bitmap's exception is
                 // rethrown unchanged.
@@ -31,6 +39,14 @@
                     throw e;
                 }
                 hardwareFailed = true;
+            }
+        }
+        Bitmap copy = softwareCopy(bitmap);
+        if (copy != null) {
+            try {
+                super.drawBitmap(copy, f, f2, paint);
+            } finally {
+                copy.recycle();
             }
         }
     }
@@ -42,11 +58,20 @@
         if (canDrawBitmap(bitmap)) {
             try {
                 super.drawBitmap(bitmap, rect, rect2, paint);
+                return;
             } catch (IllegalArgumentException e) {
                 if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
                     throw e;
                 }
                 hardwareFailed = true;
+            }
+        }
+        Bitmap copy = softwareCopy(bitmap);
+        if (copy != null) {
+            try {
+                super.drawBitmap(copy, rect, rect2, paint);
+            } finally {
+                copy.recycle();
             }
         }
     }
@@ -58,11 +83,20 @@
         if (canDrawBitmap(bitmap)) {
             try {
                 super.drawBitmap(bitmap, matrix, paint);
+                return;
             } catch (IllegalArgumentException e) {
                 if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
                     throw e;
                 }
                 hardwareFailed = true;
+            }
+        }
+        Bitmap copy = softwareCopy(bitmap);
+        if (copy != null) {
+            try {
+                super.drawBitmap(copy, matrix, paint);
+            } finally {
+                copy.recycle();
             }
         }
     }
@@ -74,6 +108,17 @@
         return !hardwareFailed || bitmap.getConfig() != Bitmap.Config.HARDWARE;
     }
 
+    /**
+     * Returns a software copy of a HARDWARE bitmap, or null when fallback is off, the bitmap is
+     * not HARDWARE, or the copy cannot be made.
+     */
+    private Bitmap softwareCopy(Bitmap bitmap) {
+        if (!softwareFallback || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect rect, RectF rectF, Paint paint) {
         bitmap.getClass();
@@ -81,6 +126,7 @@
         if (canDrawBitmap(bitmap)) {
             try {
                 super.drawBitmap(bitmap, rect, rectF, paint);
+                return;
             } catch (IllegalArgumentException e) {
                 if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
                     throw e;
@@ -88,9 +134,22 @@
                 hardwareFailed = true;
             }
         }
+        Bitmap copy = softwareCopy(bitmap);
+        if (copy != null) {
+            try {
+                super.drawBitmap(copy, rect, rectF, paint);
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 
     public SafeCanvas(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    public SafeCanvas(Bitmap bitmap, boolean softwareFallback) {
         super(bitmap);
+        this.softwareFallback = softwareFallback;
     }
 }
